The Weibo promotion screen works, but its logic is hard to follow and repeats itself. The step that shows an item as pending is written twice. The stop sequence for a finished upload and for a failed one is written twice. Closing the page with its transition appears twice in the click handler. The reply listener parses responses into values it never uses. The click handler reads the cancel button's label to decide whether promotion has finished. I want each step written once and the completion state held explicitly, with the same behaviour on screen and towards the caller.

This activity posts the products it receives one by one. A timer sends message 106 to uploadHandler. On each tick the handler stops and shows the finished state if every item is done. Otherwise, if nothing is in flight, it posts the item at currentIndex. The work is spread across the handler, the RequestListener and onCreate, and several small steps are written out in full in more than one place. Reading the file, you have to compare near-identical blocks to check that they do the same thing.

The first repeat is the pending-item step. onCreate calls setSpreadFlag(false) on item currentIndex and inserts it at position 0 of sendedProListData. The created_at branch of onComplete does the same two things for the next index after currentIndex++. Each copy has its own comment, though only the one in onComplete explains that the item being posted sits at the top of spreadList. I want one helper, showPending(int index), that both call. Then "pending" means one thing in one place. It does not call notifyDataSetChanged itself, because in onCreate it runs before the adapter exists. Its caller in the listener refreshes afterwards.

The second repeat is the stop sequence. The completion branch cancels uploadTimer, sets loadingText and clears the ring's animation. The missing-token branch does the same three calls in a slightly different order with a different text. A stopUpload(String text) helper covers both. The order of the three calls does not matter: they run together on the main thread, and none of them reads what another writes. Each branch keeps its own extras. Completion still sets the cancel button to "返回个人中心" and shows circleCompleted. Failure still shows the long toast about the token.

Third, the posting code calls selectedProListData.get(currentIndex) three times inside one long argument list. I am moving it into postCurrentItem(). It reads the item once into a local, sets isPosting and calls uploadUrlText with the same text (title, two spaces, link), the same thumbnail and the same nulls and listener. The comment about when the index advances moves with it. The handler then reads as plain decisions: finished, idle with a valid token, idle without one.

Fourth, the reply listener carries dead weight. The "{\"statuses\"" branch parses a StatusList, stores total_number in a local and drops it. The created_at branch parses a Status into a variable nobody reads. The comment admits the first branch changes no progress. Both parse calls in the Weibo SDK models catch their own JSON errors, so removing them changes no outcome. What remains is one condition: a non-empty response starting with "{\"created_at\"" marks the current item sent. Anything else, a status list included, only clears isPosting, and the same item is retried on the next tick. That is what happens today too. The two imports, Status and StatusList, go with the calls.

The progress step moves into markCurrentSent(). It flags the item sent, writes the integer percentage into spreadTextNum, advances currentIndex and, if items remain, calls showPending for the next one. The listener today calls notifyDataSetChanged twice in one pass, once after the flag and once after the insert. Both run synchronously on the main thread before the list redraws, so a single refresh at the end gives the same display.

The percentage arithmetic stays as it is. With three items, the first reply gives (0+1)*100/3 = 33, the second 66 and the third 100. After the third reply currentIndex is 3. No item is shown as pending, and the next tick finds currentIndex equal to the size, so it stops the timer and shows "推广完成". With a single item, the first reply gives 100, currentIndex becomes 1 and the next tick completes. These values are the same before and after the refactor, because the expression and its place relative to currentIndex++ do not change.

The click handler is the last awkward spot. common_spread_cmp_cancel checks whether cancelBtn's text equals "返回个人中心". If so, it sets result 1879, finishes and overrides the transition. If not, it falls through into the M_cmp_Back case, which finishes and overrides the transition again. Using the label as state is fragile: any change to the wording would silently break the result code. The fall-through also hides that both buttons end the same way. I am adding a private isCompleted field. The completion branch sets it at the same moment it changes the button text, so the two can never disagree.

The cancel case then sets the result only when isCompleted is true. Both cases call one closePage() helper that finishes and applies the push_left_in/push_right_out transition. The caller sees the same thing as today: result 1879 and the same animation after completion, plain back behaviour before it.

The magic number 106 appears in the handler's switch and in the TimerTask. I am giving it a name, MSG_UPLOAD_TICK, keeping the value 106, so the sender and receiver cannot drift apart. The handler had a single-case switch with an empty default. With the constant, it becomes an early return for any other message, which does the same thing with less nesting.

Some other ideas I am leaving alone. I considered folding the token check into the timer setup so that no tick starts without a session. The current code deliberately checks isSessionValid before each post and reports failure in the UI, and moving that check would change when the toast and the "推广失败" text appear. I am also leaving the unused view fields from findById and the AnimationSet wrapper in place. They are harmless, and the task is about the duplicated flow, not about trimming fields other code might later rely on.

There are a few edge cases. If a queued 106 message arrives after the timer is cancelled on completion, the completion branch runs again: it cancels an already cancelled timer, resets the same texts and sets isCompleted to true again. All of that is idempotent, exactly as today. If the token is invalid on the first tick, stopUpload("推广失败") runs and isCompleted stays false, so the cancel button still acts as back without a result code. Today the label would not read "返回个人中心" in that case either. onDestroy still cancels uploadTimer, and onCreate still requires a non-empty list, because showPending(currentIndex) reads item 0.

A test should pin down that completing every item shows "推广完成", sets the percentage to 100 and leaves the button reading "返回个人中心". It should check that clicking cancel after completion finishes with result 1879, and that clicking it before completion finishes without that result. It should also check that a reply starting with "{\"statuses\"" neither advances currentIndex nor adds a row, while a created_at reply adds exactly one new row at position 0 if items remain. The existing test opens the activity with the same intent extra as before, so it needs no change.

@@ -33,8 +33,6 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 import com.sina.weibo.sdk.openapi.models.ErrorInfo;
-import com.sina.weibo.sdk.openapi.models.Status;
-import com.sina.weibo.sdk.openapi.models.StatusList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +69,10 @@
 	private int currentIndex = 0;
 	/** True from a post until its reply, so that ticks in between send nothing. */
 	private boolean isPosting = false;
+	/** True once every item has been posted; the cancel button then returns a result. */
+	private boolean isCompleted = false;
+	/** 定时推广消息 */
+	private static final int MSG_UPLOAD_TICK = 106;
 
 	/** 微博接口，用于发送推广微博 */
 	private StatusesAPI mStatusesAPI;
@@ -81,38 +83,25 @@
 	// 每次定时消息发送一条推广微博，全部发送后显示完成状态
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 106:
-					// currentIndex equals the size only after every item has had a posted-status
-					// reply. For example, with 3 items it reaches 3 after the third reply.
-					if (currentIndex == selectedProListData.size()) {
-						uploadTimer.cancel();
-						loadingText.setText("推广完成");
-						circleBg.clearAnimation();
-						cancelBtn.setText("返回个人中心");
-						circleCompleted.setVisibility(View.VISIBLE);
-					} else if (!isPosting) {
-						// With no valid token nothing can be posted: the ticks stop and the user
-						// is told.
-						if (mAccessToken != null && mAccessToken.isSessionValid()) {
-							// The status text is the title, two spaces, then the link, with the
-							// thumbnail as the picture URL. The index advances only in mListener
-							// on a posted-status reply; ticks before any reply send nothing.
-							isPosting = true;
-							mStatusesAPI.uploadUrlText(
-									selectedProListData.get(currentIndex).getProTitle() + "  "
-											+ selectedProListData.get(currentIndex).getLinkurl(),
-									selectedProListData.get(currentIndex).getProThumb(), null, null, null, mListener);
-						} else {
-							uploadTimer.cancel();
-							circleBg.clearAnimation();
-							loadingText.setText("推广失败");
-							Toast.makeText(WeiBoTuiGuangActivity.this, "微博未授权或授权已过期，无法推广", Toast.LENGTH_LONG).show();
-						}
-					}
-					break;
-				default:
-					break;
+			if (msg.what != MSG_UPLOAD_TICK) {
+				return;
+			}
+			// currentIndex equals the size only after every item has had a posted-status
+			// reply. For example, with 3 items it reaches 3 after the third reply.
+			if (currentIndex == selectedProListData.size()) {
+				stopUpload("推广完成");
+				cancelBtn.setText("返回个人中心");
+				circleCompleted.setVisibility(View.VISIBLE);
+				isCompleted = true;
+			} else if (!isPosting) {
+				// With no valid token nothing can be posted: the ticks stop and the user
+				// is told.
+				if (mAccessToken != null && mAccessToken.isSessionValid()) {
+					postCurrentItem();
+				} else {
+					stopUpload("推广失败");
+					Toast.makeText(WeiBoTuiGuangActivity.this, "微博未授权或授权已过期，无法推广", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -122,35 +111,11 @@
 		@Override
 		public void onComplete(String response) {
 			// Cleared on every reply, so the next tick can post again. A reply that is not a
-			// posted status leaves currentIndex unchanged, and the same item is retried on the
-			// next tick.
+			// posted status, a status list included, leaves currentIndex unchanged, and the
+			// same item is retried on the next tick.
 			isPosting = false;
-			if (!TextUtils.isEmpty(response)) {
-				// A status-list reply is parsed but changes no progress. Only the created_at
-				// branch below advances the upload.
-				if (response.startsWith("{\"statuses\"")) {
-					// 调用 StatusList#parse 解析字符串成微博列表对象
-					StatusList statuses = StatusList.parse(response);
-					if (statuses != null) {
-						int totalNumber = statuses.total_number;
-					}
-				} else if (response.startsWith("{\"created_at\"")) {
-					Status status = Status.parse(response);
-					selectedProListData.get(currentIndex).setSpreadFlag(true);
-					webSiteAdapter.notifyDataSetChanged();
-					// Integer percentage of items done. For example, the second of 3 items gives
-					// (1+1)*100/3 = 66, and the last gives 100.
-					int spread = (currentIndex + 1) * 100 / selectedProListData.size();
-					spreadTextNum.setText(spread + "");
-					currentIndex++;
-					if (currentIndex < selectedProListData.size()) {
-						selectedProListData.get(currentIndex).setSpreadFlag(false);
-						// Inserted at position 0, so the item now being posted shows at the top of
-						// spreadList, above the finished ones.
-						sendedProListData.add(0, selectedProListData.get(currentIndex));
-						webSiteAdapter.notifyDataSetChanged();
-					}
-				}
+			if (!TextUtils.isEmpty(response) && response.startsWith("{\"created_at\"")) {
+				markCurrentSent();
 			}
 		}
 
@@ -176,10 +141,9 @@
 		selectedProListData = (List<CmpProModel>) getIntent().getSerializableExtra("proListData");
 		sendedProListData = new ArrayList<>();
 
-		// The first item is shown as pending before any tick fires. After that, mListener adds
-		// each following item.
-		selectedProListData.get(currentIndex).setSpreadFlag(false);
-		sendedProListData.add(0, selectedProListData.get(currentIndex));
+		// The first item is shown as pending before any tick fires. After that, markCurrentSent
+		// adds each following item.
+		showPending(currentIndex);
 
 		webSiteAdapter = new ManagerWeiBoWebSiteAdapter(this, sendedProListData);
 		spreadList.setAdapter(webSiteAdapter);
@@ -193,7 +157,7 @@
 		uploadTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				uploadHandler.sendEmptyMessage(106);
+				uploadHandler.sendEmptyMessage(MSG_UPLOAD_TICK);
 			}
 		}, 100, 3000);
 
@@ -205,6 +169,55 @@
 		super.onDestroy();
 		// Stops the ticks so that uploadHandler does not touch views after the activity is gone.
 		uploadTimer.cancel();
+	}
+
+	/** Stops the ticks and the spinning ring, and shows the given state text. */
+	private void stopUpload(String text) {
+		uploadTimer.cancel();
+		circleBg.clearAnimation();
+		loadingText.setText(text);
+	}
+
+	/**
+	 * Posts the item at currentIndex. The status text is the title, two spaces, then the link,
+	 * with the thumbnail as the picture URL. The index advances only in markCurrentSent on a
+	 * posted-status reply; ticks before any reply send nothing.
+	 */
+	private void postCurrentItem() {
+		CmpProModel item = selectedProListData.get(currentIndex);
+		isPosting = true;
+		mStatusesAPI.uploadUrlText(item.getProTitle() + "  " + item.getLinkurl(), item.getProThumb(), null, null,
+				null, mListener);
+	}
+
+	/**
+	 * Marks the current item as sent, updates the percentage and shows the next item as pending.
+	 */
+	private void markCurrentSent() {
+		selectedProListData.get(currentIndex).setSpreadFlag(true);
+		// Integer percentage of items done. For example, the second of 3 items gives
+		// (1+1)*100/3 = 66, and the last gives 100.
+		int spread = (currentIndex + 1) * 100 / selectedProListData.size();
+		spreadTextNum.setText(spread + "");
+		currentIndex++;
+		if (currentIndex < selectedProListData.size()) {
+			showPending(currentIndex);
+		}
+		webSiteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the item as not yet sent and inserts it at position 0, so the item now being posted
+	 * shows at the top of spreadList, above the finished ones. The caller refreshes the adapter.
+	 */
+	private void showPending(int index) {
+		selectedProListData.get(index).setSpreadFlag(false);
+		sendedProListData.add(0, selectedProListData.get(index));
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	private void findById() {
@@ -249,18 +262,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_spread_cmp_cancel:
-				// The button text doubles as the completion flag. Only after completion does it
-				// read "返回个人中心"; then a result code is set for the caller before finishing.
-				if (cancelBtn.getText().equals("返回个人中心")) {
+				// Only after completion is a result code set for the caller before finishing.
+				// 未推广完成时按返回处理
+				if (isCompleted) {
 					setResult(1879);
-					this.finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					break;
 				}
-				// 未推广完成时按返回处理
+				closePage();
+				break;
 			case R.id.M_cmp_Back:
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closePage();
 				break;
 
 			default:
